In Answer, the text and the selectable flag are set in three separate places: the plain constructor, the stream constructor and readXML. Each place has its own copy of the assignment. The XML form of the flag is also spelled out twice, once when writing and once when reading. The reader checks "true" and "false" in one compound condition and then compares against "true" a second time. I want one place that assigns an answer's content and one place that defines the XML form of the flag. Behaviour must not change: same attribute name, same accepted values, same error, same binary layout.

Answer keeps two pieces of content, the text (held by QuizPart through setText) and the selectable flag. Three paths fill them. The (String, boolean) constructor calls setText and then assigns the field. The DataInputStream constructor assigns the field from readBoolean and then calls setText with readUTF. readXML validates the attribute, assigns the field and calls setText with the element text. These are three copies of the same two-step assignment, and their order differs: the stream constructor and readXML set the flag first, the plain constructor sets the text first. Nothing depends on that order today, but the copies can drift. If setting content ever needs to do more, it would have to be added in three places.

The XML side has a similar split. writeXML writes the attribute named "selectable" with String.valueOf(this.selectable). readXML reads the attribute under the same literal name. It rejects anything other than null-free "true" or "false" with one compound condition, then calls sel.equals("true") again to get the value. The attribute name appears twice. The accepted spellings appear once implicitly, through String.valueOf, and once explicitly. The parse does two passes of comparison for a single decision.

My plan is a private assign(text, selectable) helper that both constructors and readXML go through. It calls setText first and then sets the field, which matches what the public constructor already does. The stream constructor cannot hand both reads to assign inline. The parameters are (text, selectable), Java evaluates arguments left to right, and so readUTF would run before readBoolean. That would break the wire order that encode writes: the boolean first, then the UTF string. So the stream constructor reads the boolean into a local first and then calls assign with readUTF and that local. The bytes are consumed in exactly the same order as before.

I considered having the stream constructor delegate with this(...). That hits the same ordering problem, and a second private constructor with swapped parameter types only to control evaluation order would be more confusing than one local variable. Routing the plain constructor through this(...) to a common constructor also would not help readXML, which works on an existing instance. A private instance method covers all three callers.

For the XML form I add three private constants: the attribute name and the two value spellings. A pair of small static helpers goes with them, formatSelectable and parseSelectable. formatSelectable returns the "true" or "false" constant, which is exactly what String.valueOf(boolean) produced, so the written documents stay byte for byte the same. parseSelectable returns true for an exact "true", false for an exact "false", and otherwise throws QuizReadException with the same src, the same "badAnswer" key and the same offending value as now. I declare it as throwing QuizException, like readXML does, so it compiles whatever the relation between the two exception classes is. QuizReadException is probably a subclass, since readXML already throws it under that declaration.

parseSelectable uses constant.equals(value). A missing attribute arrives as null, which is simply neither value and falls through to the throw, so the separate null check is no longer needed. Before, a missing attribute threw QuizReadException with null as the detail. After, the same throw gets the same null. The error the quiz author sees does not change.

Here are two concrete inputs. An element with selectable="false" and text "Rome": today the compound condition passes, sel.equals("true") yields false, and the text becomes "Rome". With the helper, parseSelectable returns false and assign sets the text "Rome" and the flag false, the same end state. An element with selectable="TRUE": today equals is case-sensitive, so the condition is true and badAnswer is thrown with "TRUE". With the helper neither constant matches and badAnswer is thrown with "TRUE". The case sensitivity is kept on purpose, because loosening it would be a behaviour change this work does not ask for.

The new readXML body is a single call, assign(top.getText(), parseSelectable(src, value)). The arguments are evaluated before assign runs, so a bad attribute throws inside parseSelectable and assign is never reached. The answer's previous text and flag stay untouched, which is the same guarantee the current code gives by throwing before either assignment. Calling top.getText() first has no side effect on the answer.

Callers are unaffected. Question builds answers with new Answer() followed by readXML, and with new Answer(str) for the binary form. The designer and the tests use the (String, boolean) constructor with both true and false. Quiz reads isSelectable. None of the public signatures change, setSelectable and the index accessors stay as they are, and encode still writes the boolean then the UTF text. The javadoc on the stream constructor, "Reads what encode writes", remains accurate. The writeXML comment showing the element shape remains accurate too, since the attribute name and values are unchanged.

I deliberately leave toString(prefix) alone. Its "(choice)" and "(short answer)" labels describe the flag for people, not its stored form. Folding them into the same helpers would mix display text with the persisted spelling. setSelectable also stays a direct field write, because it sets only one half of the content and must not touch the text.

A test should pin down the round trip through XML. writeXML on a selectable answer gives the attribute "true", and readXML of that element restores selectable true and the same text. The same holds for false. A missing attribute and a wrong-case value such as "TRUE" must both raise QuizReadException, and the answer's prior state must be left intact. For the binary path, an answer encoded and then read back through the stream constructor must keep both text and flag. A stream holding false followed by "Paris" must give a non-selectable answer with text "Paris", which shows that the read order is still the boolean first.

@@ -16,6 +16,11 @@
 	private        boolean           selectable      = true;
 	private        short             index           = -1;
 
+	/* XML form of the selectable flag, shared by writeXML and readXML */
+	private static final String      XML_SELECTABLE  = "selectable";
+	private static final String      XML_TRUE        = "true";
+	private static final String      XML_FALSE       = "false";
+
 
 	/* ***** [ Constructor ] **************************************************** */
 	/**
@@ -39,41 +44,56 @@
 		String          text,
 		boolean         selectable)  {
 
+		assign( text, selectable );
+
+  }
+
+
+	/* ***** [ Constructor ] **************************************************** */
+	/**
+	 * Answer
+	 *
+	 * Reads what encode writes.
+	 */
+	public Answer(
+		DataInputStream str)  throws IOException  {
+
+		boolean sel = str.readBoolean();
+		assign( str.readUTF(), sel );
+
+  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * encode
+	 *
+	 */
+	public void encode(
+		DataOutputStream str)  throws IOException  {
+
+		str.writeBoolean( this.selectable );
+		str.writeUTF( getText() );
+
+  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * assign
+	 *
+	 * Sets the text and the selectable flag together.
+	 */
+	private void assign(
+		String          text,
+		boolean         selectable)  {
+
 		setText( text );
 		this.selectable = selectable;
 
   }
 
 
-	/* ***** [ Constructor ] **************************************************** */
-	/**
-	 * Answer
-	 *
-	 * Reads what encode writes.
-	 */
-	public Answer(
-		DataInputStream str)  throws IOException  {
-
-		this.selectable = str.readBoolean();
-		setText( str.readUTF() );
-
-  }
-
-
-	/* ***** [ Method ] ********************************************************* */
-	/**
-	 * encode
-	 *
-	 */
-	public void encode(
-		DataOutputStream str)  throws IOException  {
-
-		str.writeBoolean( this.selectable );
-		str.writeUTF( getText() );
-
-  }
-
-
 	/* ***** [ Method ] ********************************************************* */
 	/**
 	 * isSelectable
@@ -126,7 +146,7 @@
 	public void writeXML(
 		Element         top)  {
 
-		top.setAttribute( "selectable", String.valueOf( this.selectable ) );
+		top.setAttribute( XML_SELECTABLE, formatSelectable( this.selectable ) );
 		top.setText( getText() );
 
   }
@@ -141,14 +161,46 @@
 		String          src,
 		Element         top)  throws QuizException  {
 
-		String sel = top.getAttributeValue( "selectable" );
-		if( (sel == null) || !(sel.equals( "true" ) || sel.equals( "false" )) )  {
-			throw( new QuizReadException( src, "badAnswer", sel ) );
+		assign( top.getText(),
+				parseSelectable( src, top.getAttributeValue( XML_SELECTABLE ) ) );
+
+  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * formatSelectable
+	 *
+	 */
+	private static String formatSelectable(
+		boolean         selectable)  {
+
+		return( selectable ? XML_TRUE : XML_FALSE );
+
+  }
+
+
+	/* ***** [ Method ] ********************************************************* */
+	/**
+	 * parseSelectable
+	 *
+	 * Accepts exactly the two values formatSelectable writes.
+	 */
+	private static boolean parseSelectable(
+		String          src,
+		String          value)  throws QuizException  {
+
+		if( XML_TRUE.equals( value ) )  {
+			return( true );
 
     }
 
-		this.selectable = sel.equals( "true" );
-		setText( top.getText() );
+		if( XML_FALSE.equals( value ) )  {
+			return( false );
+
+    }
+
+		throw( new QuizReadException( src, "badAnswer", value ) );
 
   }
 
